Every call to talk creates and starts a fresh thread, which runs a single device call and then dies. The panels send their commands to the vision device this way, so a run of short calls pays for a thread each time, before the device is even reached. Back-to-back calls on one talker should not need a new thread each. A call must still start at once, even while the callback of the previous call is busy, and results must arrive as they do now. Threads must not pile up or linger for good, and a killed talker should not keep a waiting thread.

The cost sits in talk. Once its guard passes, it sets talking_, constructs a Thread named "Talker", marks it as a daemon and starts it, without exception. That thread enters run, makes one call, hands the outcome to talkingDone unless the talker was killed, and ends. Nothing of it survives for the next call, although the next call wants exactly the same kind of thread. Creating a thread means a stack, a system-level thread and a start-up delay, and for a short device command that overhead comes on top of every request.

RunPanel and SummaryPanel each make a Talker, set up a call on it, talk, and kill it at some point, so one talker serves many calls over its life. That makes the talker itself the right place to keep a thread. I turn run into a loop: it makes a call through runCall, then asks awaitCall whether there is another one to make. A new field, idleThread_, names the thread that is parked between calls. When talk finds one there, it clears the field and wakes the thread; otherwise it starts a thread just as it does today.

The obvious simpler design is one permanent worker that always takes the next call, but it would change behaviour. Today a call started while talkingDone is still executing gets its own thread and proceeds immediately. With a single worker it would wait for the callback to return, and a callback that waits for something on the event thread could then hold up the next command or even lock up. So only a thread that is really parked may be reused. If the previous one is still inside its callback, idleThread_ is null and talk starts another.

The other candidate is a cached pool from java.util.concurrent, which gives a similar handover. It would bring a thread factory to keep the daemon flag and the name, and either a static pool shared by all talkers or one per talker that kill has to shut down. With a shared pool, killing a talker would leave its last thread idling until the pool's own timeout. Here talk and kill already hold the talker's monitor, so parking on that same monitor needs one field and one small method, and kill can release the thread directly.

The handover needs care when two threads are around. Suppose talk clears idleThread_ and wakes the first thread, but a second one, just back from its callback, gets the monitor first and parks. With a plain boolean the first thread would see that somebody is waiting, go back to waiting itself, and the call would be lost. Holding the thread's identity avoids this: the first thread sees that the field no longer names it, whether it is null or names the other thread, and takes that as its call. A thread that comes back and finds another one parked simply ends, so at most one stays idle per talker.

Killing has its own subtlety. If talk has accepted a call and kill follows before the parked thread has woken, the call should still be made, because a thread started by talk today makes it in the same situation and only the callback is withheld. So kill sets killed_ and notifies but leaves idleThread_ alone. awaitCall then looks at the field after its loop: if the field no longer names the thread, a call was handed over and it runs; if it still does, the thread clears it and ends.

Interrupts matter more once threads are reused. A device method or a callback might leave the interrupt flag set, and the next call should not inherit it. In awaitCall a pending interrupt makes wait throw at once, so that thread leaves idleThread_ empty and retires, and the next talk starts a fresh one. If an interrupt arrives together with a handover, the check after the catch still returns true and the call is not dropped. A callback that throws ends its thread as before, and since that thread is not parked, the next talk is unaffected.

A parked thread also keeps its Talker reachable, so it must not wait for ever when an owner forgets kill. It gives up after IDLE_MILLIS, 30000 milliseconds. The remaining time is computed from System.nanoTime after each wake-up, so stray wake-ups do not extend it. The thread remains a daemon, so it does not hold up the exit of the program.

Take ten commands, each sent after the previous callback has returned and its thread has parked. Under the present lines talk starts ten threads; under the new ones it starts one and wakes it nine times. If instead each talkingDone itself starts the next call, the first talk starts a thread and the second, made from inside the callback, starts another. From then on the two probably take turns, since the one whose callback has returned is normally parked by the time the other finishes its call.

A test should record the thread on which the device method runs: the same one for two calls with a short pause between them, and a different one when the second call starts while the first callback is held on a latch, with that second call completing before the latch opens. It should also check that kill on an idle talker makes the thread end promptly, and that a call accepted just before kill is made without a callback. One visible difference remains: run no longer returns after a single call, so anything that invoked it directly would stay in it until the idle time is over. The panels go through talk, so they do not meet that.

@@ -9,9 +9,13 @@
  * Runs one device call at a time on its own thread, so the event thread does not wait for the
  * device, and hands the outcome to a TalkCallback. setup names the call (a method, the object it
  * is called on and its one argument); talk starts it. The holder given to setup gets kOk, the
- * ErrorType the method returned, or kCommFailure if the call threw.
+ * ErrorType the method returned, or kCommFailure if the call threw. After a call the thread waits
+ * a while for the next one, so that a series of calls does not start a thread each time.
  */
 public class Talker implements Runnable {
+
+    /** How long a thread waits for the next call before it ends, in milliseconds. */
+    private static final long IDLE_MILLIS = 30000;
 
     private TalkCallback callback_;
     private Object target_;
@@ -20,6 +24,8 @@
     private ErrorTypeHolder errTypeHolder_;
     private boolean talking_;
     private boolean killed_;
+    /** The thread that waits for the next call, null if none does. */
+    private Thread idleThread_;
 
     /**
      * Prepares the next call.
@@ -47,6 +53,13 @@
         if (talking_ || killed_ || method_ == null)
             return;
         talking_ = true;
+        if (idleThread_ != null)
+        {
+            // the waiting thread takes the call when it finds itself replaced
+            idleThread_ = null;
+            notifyAll();
+            return;
+        }
         Thread thread = new Thread(this, "Talker");
         thread.setDaemon(true);
         thread.start();
@@ -58,9 +71,22 @@
     public synchronized void kill()
     {
         killed_ = true;
+        notifyAll();
     }
 
+    /**
+     * Body of the threads that talk starts: makes one call after the other until none follows.
+     */
     public void run()
+    {
+        do
+        {
+            runCall();
+        }
+        while (awaitCall());
+    }
+
+    private void runCall()
     {
         TalkCallback callback;
         ErrorTypeHolder holder;
@@ -90,4 +116,36 @@
         if (!killed)
             callback.talkingDone(this, holder, result);
     }
+
+    /**
+     * Lets the current thread wait until talk hands it the next call.
+     *
+     * @return false if the thread has to end: the talker was killed, another thread waits already,
+     *         the thread was interrupted, or no call came in time
+     */
+    private synchronized boolean awaitCall()
+    {
+        if (killed_ || idleThread_ != null)
+            return false;
+        Thread self = Thread.currentThread();
+        idleThread_ = self;
+        long end = System.nanoTime() + IDLE_MILLIS * 1000000;
+        long left = IDLE_MILLIS;
+        try
+        {
+            while (idleThread_ == self && !killed_ && left > 0)
+            {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // a call handed over just before still has to run, see below
+        }
+        if (idleThread_ != self)
+            return true;
+        idleThread_ = null;
+        return false;
+    }
 }
